When a sign-up test names a membership type that the Membership list does not show, because it is misspelt or the stub data changed, the row helper quietly presses nothing. It then returns whatever screen the app is still on, and the test breaks later with a null view or a wrong cast that says nothing about the cause. Tests, including the donation ones that borrow these helpers, should instead stop at once with a message that names the missing text and the rows the list does offer. There should also be a check that the list offers both the free and the paid type.

pressRow takes an activity, a list id, a piece of text and a button id. It builds every row of the ListView from the adapter, asks AppHost.texts for the row's texts, and clicks the button in each row whose texts contain the given text. Then it returns AppHost.follow(activity). Nothing records whether any row matched. If none does, the loop finishes without a click, and follow most likely hands back the same list screen, since nothing asked the app to move.

That silence is the weakness. register passes the result straight into submit, which casts activity.findViewById(R.id.name_edit) to EditText and calls setText. On the Membership list screen that id is probably absent, so findViewById returns null, the cast lets null through, and setText throws a NullPointerException. The trace points at submit and the form fields, not at the membership type that was never found. The donation tests use pressRow on the Donation list in the same way and would fail just as obscurely.

So pressRow should notice when nothing was pressed and fail right there. The message should name the text it looked for and the texts of every row it saw, so a misspelt type or a changed stub list can be read straight from the failure. I will use JUnit's fail, since the file already builds its checks on org.junit.Assert, and add it to the existing static imports.

I considered making pressRow press only the first matching row, or fail when more than one row matches. Both would change what callers get today: a caller whose text happens to match two rows would stop working, and that is not what this change is about. Clicking every match stays as it is. The only new behaviour is on the path where the count of clicks is zero, and that path never worked for any caller anyway, so every call that succeeds today still returns the same activity.

To report the rows I need them in a readable form. AppHost.texts returns a list whose toString joins the texts. The existing status-row assertion relies on that and expects "[Volunteer, Registration Id: REG303, Approved]". So I can collect each row's texts as a String without depending on the exact element type of that list. The same gathering is useful on its own, so I will add a small static helper, rowTexts(activity, listId). It returns one joined String per row in list order, built from the adapter the same way pressRow builds rows. pressRow keeps its own loop, because it needs the row View to click the button, but it records the same joined text for the message. That needs java.util.ArrayList and java.util.List as imports. I use new ArrayList<String>() rather than the diamond so that nothing depends on the source level.

Take an example. Suppose a test calls pressRow(openTile("Membership"), R.id.membership_list, "Lifetime Patron", R.id.donation). Today no row contains "Lifetime Patron", nothing is clicked, and the call returns the list activity. A following submit then dies on a null EditText. With the new lines the same call throws an AssertionError whose message starts with No row shows "Lifetime Patron"; rows: and then lists each row's joined texts, probably beginning with something like [Volunteer, ...]. For register("Volunteer") nothing changes: the Volunteer row matches, its donation button is clicked, pressed becomes true, no failure is raised, and follow returns the registration form as before.

There are two edge cases. An empty list gives a message ending in "rows: []", which is still clear. A row whose texts contain the given text but have no button with that id would still throw a NullPointerException, because findViewById returns null and performClick is called on it, as it does today. I leave that alone, because that path is unchanged and is not this gap.

Two tests pin this down. The second opens the Membership tile and calls pressRow with a type that does not exist. It catches the AssertionError and checks three things: the message mentions the missing type, the message mentions "Volunteer" (which proves the rows were reported), and the stub never saw setmembership. The fail call that guards against no exception being thrown sits after the try, so its own AssertionError cannot be swallowed by the catch. The first test uses rowTexts on the Membership list. It asserts that the list is not empty and that the joined rows mention both "Volunteer" and "Annual Member", the free and paid types the other tests depend on. If the stub ever drops one, that test says so directly instead of leaving the sign-up tests to fail downstream.

The class comment describes how the helpers fit together, so it should also say that pressRow fails with the rows it saw when nothing matches, and that rowTexts lists them. The comment inside pressRow says it clicks every matching row and then follows the app. That stays true, but it should add that it fails when no row matched. The comments on submit and register stay accurate and need no change.

Callers elsewhere keep compiling: pressRow's signature and return type are the same, and openTile, submit and register are untouched. The only difference a caller can see is an AssertionError with a clear message, instead of a later crash, when it names a row that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Exercises membership sign-up: open the Membership tile, press the button on a membership type's
  * row, fill in the registration form, and follow the app to its next screen. The static helpers
- * openTile, pressRow and submit make up register, which the first two tests use. A free type ends
+ * openTile, pressRow and submit make up register, which the first two tests use. pressRow fails,
+ * naming the rows it saw, when no row shows the text; rowTexts lists those rows. A free type ends
  * on the status list with an approved row, and its member can log in. A paid type ends on the
  * payment screen with the member stored as not yet approved, and invalid input stops before
  * setmembership is called.
@@ -11,11 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,15 +46,33 @@
 	/** Presses the button of the list row that shows the text, and follows the app. */
 	static Activity pressRow(Activity activity, int listId, String text, int buttonId) {
 		// Builds each row from the adapter and clicks buttonId in every row whose texts contain
-		// the given text, then follows the app to the screen it reaches.
+		// the given text, then follows the app to the screen it reaches. If no row matched, it
+		// fails with the text and the joined texts of every row it saw.
 		ListView list = (ListView) activity.findViewById(listId);
+		List<String> seen = new ArrayList<String>();
+		boolean pressed = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
+			seen.add(AppHost.texts(row).toString());
 			if (AppHost.texts(row).contains(text)) {
 				row.findViewById(buttonId).performClick();
+				pressed = true;
 			}
 		}
+		if (!pressed) {
+			fail("No row shows \"" + text + "\"; rows: " + seen);
+		}
 		return AppHost.follow(activity);
+	}
+
+	/** Returns the texts of every list row, each joined by List.toString, in list order. */
+	static List<String> rowTexts(Activity activity, int listId) {
+		ListView list = (ListView) activity.findViewById(listId);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(AppHost.texts(list.getAdapter().getView(i, null, list)).toString());
+		}
+		return rows;
 	}
 
 	/** Types the texts into the fields (id, text, id, text...), presses the button and follows the app. */
@@ -111,4 +134,26 @@
 		assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
 		assertFalse(ServiceStubRule.stub().seen().contains("setmembership"));
 	}
+
+	@Test
+	public void membershipListOffersFreeAndPaidTypes() {
+		List<String> rows = rowTexts(openTile("Membership"), R.id.membership_list);
+		assertFalse(rows.isEmpty());
+		assertTrue(rows.toString(), rows.toString().contains("Volunteer"));
+		assertTrue(rows.toString(), rows.toString().contains("Annual Member"));
+	}
+
+	@Test
+	public void pressingAMissingTypeFailsAndNamesTheRows() {
+		Activity membership = openTile("Membership");
+		try {
+			pressRow(membership, R.id.membership_list, "Lifetime Patron", R.id.donation);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Lifetime Patron"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Volunteer"));
+			assertFalse(ServiceStubRule.stub().seen().contains("setmembership"));
+			return;
+		}
+		fail("pressRow found a row for an unknown membership type");
+	}
 }
